The file helpers behind the ride, waiting-time and log files fail badly. When a read or write throws, the stream or writer is never closed. The single read ignores how many bytes came back. Every failure is logged as "Error in Writing" or "Error in Reading" without saying which file.

The "Log File Created" toast appears even when the directory could not be made. The waiting-time count swallows parse failures with no trace at all, yet an empty waiting file is not an error.

Failures should close their handles, name the file, and report where counting stopped. Results, file contents and reset behaviour stay as they are.

The class keeps four kinds of text files under Configs.fileDirectory: the ride data, the waiting periods, the full log and the latest log. Each kind has its own pair of read and write methods, and each pair repeats the same pattern. Every writer creates the directory with mkdirs and ignores the result. It then opens a FileWriter, writes, flushes and closes it inside a try, and catches IOException with "Error in Writing: " plus the exception message. Every reader creates the directory the same way, opens a FileInputStream, sizes a buffer from available(), calls read(buffer) once, closes the stream and builds a String from the buffer.

The error handling in that pattern has real holes. If file.write or file.flush throws, control jumps to the catch, file.close() never runs and the writer leaks. The same happens in the readers when read throws. The readers also ignore the count that read returns. A short read is allowed by the stream contract, and it would leave the tail of the buffer as zero bytes. Those bytes become trailing \u0000 characters in a string that callers hand straight to new JSONObject. The messages do not help either. Eight methods log the same two texts under the same tag, so a log line cannot tell whether the ride data, the waiting file or one of the logs failed.

The mkdirs result matters most in savelogData and saveLatestlogData. There the toast "Log File Created in ... location" is shown whenever the directory did not exist before the call, whether or not mkdirs succeeded. On storage that cannot be written, the user is told a log file was created and then the FileWriter fails, which is exactly backwards.

The quietest hole is in getWaitingTimeCout. Its catch block only calls e.getLocalizedMessage() and throws the result away. The finally block then returns whatever was summed so far. A malformed date in one period therefore cuts the waiting count short with no trace anywhere. That count feeds the fare-related waiting minutes that ride editing and the location service read. Part of the exceptions it swallows are not errors, though. When the waiting file is missing, getWaitingTimeData writes "" and returns null, and the screen code also resets the file to "". In both cases new JSONObject throws, and the result of 0 is the correct answer for "no periods yet". Logging at error level there would flood the log every time the service polls the count.

I want one place that does the reading properly, one that does the writing properly, and one that creates the directory and says whether it worked. A shared private reader opens the stream, loops read(buffer, offset, size - offset) until the buffer is full, and closes the stream in finally. A close failure is logged with the path instead of replacing the real result. If read reports end of stream early, the file shrank after available(), and I keep only the bytes actually read with new String(buffer, 0, offset). Throwing there would be wrong: getData and getWaitingTimeData react to an IOException by overwriting their file with "". A file that merely shrank would then lose its data.

The shared writer closes the FileWriter in finally. It takes an append flag, because that is the only real difference between the data writers and the log writers. All appending writes in this class already end with a line separator, so append mode also writes the separator. A null text still makes Writer.write throw a NullPointerException, as it does today. That exception still escapes the IOException catch, and the writer is now closed on the way out.

For directory creation I considered keeping the inline mkdirs calls and only checking their result. That would mean eight copies of a three-way check: already there, created, failed. The toast methods need the answer "this call created it", and everyone else only needs failure to be logged. So the helper returns true only when mkdirs succeeded in this call. It logs the absolute path when creation fails. If mkdirs returns false but the path is now a directory, another thread won the race, and that is not logged. The log writers then show their toast only on a true return, and the toast texts stay as they are.

Each public method keeps its shape and its contract. getData and getWaitingTimeData still return null and reset their file to "" on IOException. getLatestLogData and getLogData still return null without writing. saveData and saveWaitindTimeData still truncate. savelogData still passes the entry on to saveLatestlogData through finally. The catch messages now carry the path, for example "Error in Reading " plus the directory and file name, then a colon and the exception message. The comment about available() sizing moves with the code into the reader, and the comment on savelogData about when the toast appears changes to say that this call must actually have created the directory.

In getWaitingTimeCout I separate the harmless cases from the real failures. If getWaitingTimeData returns null or only whitespace, the method returns 0 without logging; the finally block returns the same 0. If the JSON parses but has no "data" array, that is a malformed file. Today it surfaces as a NullPointerException on dataArray.length() and is swallowed. Now it is logged with the waiting file's path and still returns 0. The comment describing the old null-array behaviour has to go, since it would be false.

For failures inside the loop, I track the index of the entry being summed in a variable declared before the try. The catch logs it, along with the seconds already counted and the exception itself, so the stack trace lands in the log. The returned number does not change at all.

A worked example shows the difference. Take a ride with no start_time and a waiting file whose first entry runs from 10:00:00 to 10:02:30. The second entry is closed, but its start is "garbage". Today the first entry adds 150000 ms, df.parse("garbage") throws on the second, the catch discards it and the method returns 150 with nothing logged. With the new lines it still returns 150. It also logs "Error in Counting Waiting Time at entry 1, returning 150 s counted so far", followed by the parse message. For a waiting file holding "", both versions return 0, and neither logs anything now.

A second example covers the toast. Take a missing directory whose mkdirs fails. Today savelogData shows "Log File Created in <path> location", then the FileWriter throws and the log reads "Error in Writing: ..." plus the open failure. With the new code no toast appears. The log first says "Error in Creating Directory: " with the absolute path, and then "Error in Writing " with the full log path. saveLatestlogData then reports the same for the latest log, since it still runs from finally.

Callers see the same values in every normal case. EditRideTask and the location service still receive the same integer from getWaitingTimeCout. The mismatch checks still read the log through getLogData. The waiting-file assertions in the ride test still see the same JSON text, because the written content is byte for byte what it was.

A test should pin down several behaviours. A short or shrinking file read returns no trailing zero characters. getWaitingTimeCout on "" returns 0, and so does a file without "data". The partial sum survives a bad entry. The directory helper reports true only on successful creation.

@@ -33,48 +33,104 @@
 
 
     /**
-     * Overwrites the ride data file with the given text, creating the directory tree first; write
-     * errors are only logged, so callers get no signal of failure.
-     */
-    public static void saveData(Context mContext, String mJsonResponse) {
-        try {
-            if (!new File(Configs.fileDirectory).exists()) {
-                new File(Configs.fileDirectory).mkdirs();
-            }
-            // FileWriter without the append flag truncates the file, so each call replaces the
-            // whole content.
-            FileWriter file = new FileWriter(Configs.fileDirectory + Configs.fileName);
-            file.write(mJsonResponse);
-            file.flush();
-            file.close();
-        } catch (IOException e) {
-            Log.e("TAG", "Error in Writing: " + e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Reads the whole ride data file as one string in the platform default charset. On any
-     * IOException, such as a missing file, it overwrites the file with "" and returns null, so
-     * once that write succeeds the next read returns an empty string instead of null.
-     */
-    public static String getData(Context mContext) {
-        String jsonString = null;
-        try {
-            File f = new File(Configs.fileDirectory + Configs.fileName);
-            //make sure the directory exists
-            if (!new File(Configs.fileDirectory).exists()) {
-                new File(Configs.fileDirectory).mkdirs();
-            }
-            FileInputStream is = new FileInputStream(f);
+     * Creates Configs.fileDirectory when it is missing and returns true only when this call
+     * created it. A failed creation is logged with the absolute path, so the later file error is
+     * not the only trace of it.
+     */
+    private static boolean createDirectoryIfMissing() {
+        File dir = new File(Configs.fileDirectory);
+        if (dir.exists()) {
+            return false;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        // Another thread may have created it between the two checks, which is not an error.
+        if (!dir.isDirectory()) {
+            Log.e("TAG", "Error in Creating Directory: " + dir.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole file in the platform default charset. The stream is closed even when a read
+     * fails, and reading repeats until the available bytes are in, so a short read cannot leave
+     * trailing zero characters in the text.
+     */
+    private static String readFile(String path) throws IOException {
+        FileInputStream is = new FileInputStream(new File(path));
+        try {
             // available() is used as the full file size, so the buffer is sized to the remaining
             // bytes of the file.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonString = new String(buffer);
-        } catch (IOException e) {
-            Log.e("TAG", "Error in Reading: " + e.getLocalizedMessage());
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    // The file shrank after available(); keep only the bytes actually read.
+                    break;
+                }
+                offset += count;
+            }
+            return new String(buffer, 0, offset);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.e("TAG", "Error in Closing " + path + ": " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes the text to the file and closes the writer even when the write fails. In append mode,
+     * used by the logs, the text is followed by a line separator; otherwise the file is truncated
+     * and replaced.
+     */
+    private static void writeFile(String path, String text, boolean append) throws IOException {
+        FileWriter file = new FileWriter(path, append);
+        try {
+            file.write(text);
+            if (append) {
+                file.write(System.getProperty("line.separator"));
+            }
+            file.flush();
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Overwrites the ride data file with the given text, creating the directory tree first; write
+     * errors are only logged, so callers get no signal of failure.
+     */
+    public static void saveData(Context mContext, String mJsonResponse) {
+        String path = Configs.fileDirectory + Configs.fileName;
+        try {
+            createDirectoryIfMissing();
+            // Without the append flag the file is truncated, so each call replaces the whole
+            // content.
+            writeFile(path, mJsonResponse, false);
+        } catch (IOException e) {
+            Log.e("TAG", "Error in Writing " + path + ": " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads the whole ride data file as one string in the platform default charset. On any
+     * IOException, such as a missing file, it overwrites the file with "" and returns null, so
+     * once that write succeeds the next read returns an empty string instead of null.
+     */
+    public static String getData(Context mContext) {
+        String jsonString = null;
+        try {
+            File f = new File(Configs.fileDirectory + Configs.fileName);
+            //make sure the directory exists
+            createDirectoryIfMissing();
+            jsonString = readFile(f.getPath());
+        } catch (IOException e) {
+            Log.e("TAG", "Error in Reading " + Configs.fileDirectory + Configs.fileName + ": " + e.getLocalizedMessage());
             saveData(mContext, "");
             return null;
         }
@@ -86,16 +142,12 @@
      * JSON.
      */
     public static void saveWaitindTimeData(Context mContext, String mJsonResponse) {
-        try {
-            if (!new File(Configs.fileDirectory).exists()) {
-                new File(Configs.fileDirectory).mkdirs();
-            }
-            FileWriter file = new FileWriter(Configs.fileDirectory + Configs.fileNameWaitingTime);
-            file.write(mJsonResponse);
-            file.flush();
-            file.close();
-        } catch (IOException e) {
-            Log.e("TAG", "Error in Writing: " + e.getLocalizedMessage());
+        String path = Configs.fileDirectory + Configs.fileNameWaitingTime;
+        try {
+            createDirectoryIfMissing();
+            writeFile(path, mJsonResponse, false);
+        } catch (IOException e) {
+            Log.e("TAG", "Error in Writing " + path + ": " + e.getLocalizedMessage());
         }
     }
 
@@ -110,17 +162,10 @@
         try {
             File f = new File(Configs.fileDirectory + Configs.fileNameWaitingTime);
             //make sure the directory exists
-            if (!new File(Configs.fileDirectory).exists()) {
-                new File(Configs.fileDirectory).mkdirs();
-            }
-            FileInputStream is = new FileInputStream(f);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonString = new String(buffer);
-        } catch (IOException e) {
-            Log.e("TAG", "Error in Reading: " + e.getLocalizedMessage());
+            createDirectoryIfMissing();
+            jsonString = readFile(f.getPath());
+        } catch (IOException e) {
+            Log.e("TAG", "Error in Reading " + Configs.fileDirectory + Configs.fileNameWaitingTime + ": " + e.getLocalizedMessage());
             saveWaitindTimeData(mContext, "");
             return null;
         }
@@ -300,13 +345,24 @@
         // Sums in milliseconds and converts once at the end, so sub-second parts of separate
         // periods add up before truncation.
         long waitingMillis = 0;
-        try {
-
-            JSONObject oldData = new JSONObject(MyJSON.getWaitingTimeData(mContext));
+        // Index of the entry being summed, so a failure can say where the count stopped.
+        int entry = -1;
+        try {
+
+            String waitingData = MyJSON.getWaitingTimeData(mContext);
+            // A missing or emptied waiting file only means no periods yet; it counts as 0 and is
+            // not reported. The finally block returns the same 0.
+            if (waitingData == null || waitingData.trim().equals("")) {
+                return 0;
+            }
+            JSONObject oldData = new JSONObject(waitingData);
             JSONArray dataArray = oldData.optJSONArray("data");
-            // If "data" is absent, dataArray is null and length() throws, and the finally block
-            // then returns 0.
+            if (dataArray == null) {
+                Log.e("TAG", "Error in Counting Waiting Time: no \"data\" array in " + Configs.fileDirectory + Configs.fileNameWaitingTime);
+                return 0;
+            }
             for (int i = 0; i < dataArray.length(); i++) {
+                entry = i;
                 JSONObject objectDate = dataArray.getJSONObject(i);
                 // Entries with an empty or missing "start" add nothing.
                 if (objectDate.optString("start") != null && !objectDate.optString("start").equals("")) {
@@ -374,8 +430,11 @@
 
         } catch (Exception e) {
             // Any parse or JSON failure ends the loop, and the finally block still returns the
-            // periods summed so far.
-            e.getLocalizedMessage();
+            // periods summed so far; the log says where it stopped and how much was counted.
+            Log.e("TAG", "Error in Counting Waiting Time"
+                    + (entry < 0 ? " before the first entry" : " at entry " + entry)
+                    + ", returning " + TimeUnit.MILLISECONDS.toSeconds(waitingMillis)
+                    + " s counted so far: " + e.getLocalizedMessage(), e);
         } finally {
             // A return inside finally discards any exception, so the caller always gets a number.
             // Example: periods of 150000 ms and 45500 ms give 195500 ms, returned as 195.
@@ -390,21 +449,17 @@
 
     public static void savelogData(Context mContext, String mJsonResponse) {
         // Appends the text and a line separator to the full log, then, through finally, also
-        // appends it to the latest log even if this write failed. The toast appears only when the
-        // directory had to be created, and Toast needs a thread with a Looper.
-        try {
-            if (!new File(Configs.fileDirectory).exists()) {
-                new File(Configs.fileDirectory).mkdirs();
+        // appends it to the latest log even if this write failed. The toast appears only when this
+        // call actually created the directory, and Toast needs a thread with a Looper.
+        String path = Configs.fileDirectory + Configs.log_temp;
+        try {
+            if (createDirectoryIfMissing()) {
                 Toast.makeText(mContext, "Log File Created in " + new File(Configs.fileDirectory).getAbsolutePath() + " location", Toast.LENGTH_SHORT).show();
             }
-            // The second argument true opens the file in append mode, so it grows with each call.
-            FileWriter file = new FileWriter(Configs.fileDirectory + Configs.log_temp, true);
-            file.write(mJsonResponse);
-            file.write(System.getProperty("line.separator"));
-            file.flush();
-            file.close();
-        } catch (IOException e) {
-            Log.e("TAG", "Error in Writing: " + e.getLocalizedMessage());
+            // Append mode makes the file grow with each call.
+            writeFile(path, mJsonResponse, true);
+        } catch (IOException e) {
+            Log.e("TAG", "Error in Writing " + path + ": " + e.getLocalizedMessage());
         } finally {
             saveLatestlogData(mContext, mJsonResponse);
         }
@@ -415,18 +470,14 @@
      * each full-log write, so both files receive every entry written through it.
      */
     public static void saveLatestlogData(Context mContext, String mJsonResponse) {
-        try {
-            if (!new File(Configs.fileDirectory).exists()) {
-                new File(Configs.fileDirectory).mkdirs();
+        String path = Configs.fileDirectory + Configs.log_latest_temp;
+        try {
+            if (createDirectoryIfMissing()) {
                 Toast.makeText(mContext, "Log Latest File Created in " + new File(Configs.fileDirectory).getAbsolutePath() + " location", Toast.LENGTH_SHORT).show();
             }
-            FileWriter file = new FileWriter(Configs.fileDirectory + Configs.log_latest_temp, true);
-            file.write(mJsonResponse);
-            file.write(System.getProperty("line.separator"));
-            file.flush();
-            file.close();
-        } catch (IOException e) {
-            Log.e("TAG", "Error in Writing: " + e.getLocalizedMessage());
+            writeFile(path, mJsonResponse, true);
+        } catch (IOException e) {
+            Log.e("TAG", "Error in Writing " + path + ": " + e.getLocalizedMessage());
         }
     }
 
@@ -439,17 +490,10 @@
         try {
             File f = new File(Configs.fileDirectory + Configs.log_latest_temp);
             //make sure the directory exists
-            if (!new File(Configs.fileDirectory).exists()) {
-                new File(Configs.fileDirectory).mkdirs();
-            }
-            FileInputStream is = new FileInputStream(f);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonString = new String(buffer);
-        } catch (IOException e) {
-            Log.e("TAG", "Error in Reading: " + e.getLocalizedMessage());
+            createDirectoryIfMissing();
+            jsonString = readFile(f.getPath());
+        } catch (IOException e) {
+            Log.e("TAG", "Error in Reading " + Configs.fileDirectory + Configs.log_latest_temp + ": " + e.getLocalizedMessage());
             return null;
         }
         return jsonString;
@@ -464,17 +508,10 @@
         try {
             File f = new File(Configs.fileDirectory + Configs.log_temp);
             //make sure the directory exists
-            if (!new File(Configs.fileDirectory).exists()) {
-                new File(Configs.fileDirectory).mkdirs();
-            }
-            FileInputStream is = new FileInputStream(f);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonString = new String(buffer);
-        } catch (IOException e) {
-            Log.e("TAG", "Error in Reading: " + e.getLocalizedMessage());
+            createDirectoryIfMissing();
+            jsonString = readFile(f.getPath());
+        } catch (IOException e) {
+            Log.e("TAG", "Error in Reading " + Configs.fileDirectory + Configs.log_temp + ": " + e.getLocalizedMessage());
             return null;
         }
         return jsonString;
